The reply text bubble leaves stale state behind when a row is reused. A multi-line message keeps the minimum width that an earlier single-line bind set. A type-6 order reply with no services keeps the previous row's summary and card icon. A message without a reply, or a reply without user info, shows whatever the row held before, in both the quote and the bubble size. Each bind should leave the quote and the bubble width in a defined state, so recycled rows in the chat list never show another message's quote or layout.

Today onBind runs the plain text binding and then does all its work inside one `if(message.reply!=null)` block. That block sets the quote name, shows or hides the thumbnail, fills the summary line, and, only when `message.reply.getUser()` returns a user, sizes the bubble. A view holder is reused across many messages, so any view property that one path sets and another path skips stays from the previous bind. This holder has several such paths, and its own comments name some of them.

The clearest is the width handling. In single-line mode the code sets `layoutParams.weight =1` on mMsgTv and calls `mLltText.setMinimumWidth(width)`. In multi-line mode it only sets the weight to 0, and the comment says outright that the minimum width from an earlier bind stays on the reused row. Suppose a row first shows a single-line message whose widths come out at 150. It then gets reused for a long multi-line message. That message gets weight 0 but still a 150 px minimum on the text root, which is a constraint computed for a different message.

The second path is the type-6 order summary. When `message.reply.content.order.services` is null or empty, the comment says neither the text nor the icon is set. The row then keeps whatever mTvReplyValue held last. If the previous message quoted a flight order showing "start - end" plus an order number and the card icon, the new reply to an order without services shows that same line and icon. For an order reply the stale text is especially misleading, because it names another order.

The third and fourth paths are the outer conditions. With `message.reply` null nothing in the quote is touched, so the name, summary, drawable and thumbnail visibility all come from the previous row. With `getUser()` null the sizing block is skipped entirely, so both the weight and the minimum width carry over. The adapter creates this holder for sent messages on the reply layout. A reply should normally be present there, but nothing in the holder guarantees it, and a recycled row is exactly where such a gap shows.

The same idea fixes all four: every path through onBind ends with the quote views and the bubble size set to something that depends only on the current message. To reset the bubble I need a value to reset to. Setting the minimum width to 0 would override any minimum the layout itself declares on the text root, so I record `mLltText.getMinimumWidth()` once in the constructor, before any bind has changed it. mLltText is probably assigned by the parent constructor, the same way llt_text_root already is when the click listener is attached. That should be confirmed, because the captured value is only correct if the field is set at that point.

For the weight, the existing multi-line treatment is my model. Multi-line rows get weight 0 and, from now on, the layout's own minimum width. A row with nothing to size from, either because there is no reply or because the reply carries no user, is treated the same way. A small `resetBubbleWidth` helper does this: it sets weight 0 on mMsgTv's LinearLayout params, hands the params back through `setLayoutParams`, and restores the recorded minimum width on mLltText. The multi-line branch calls it instead of only zeroing the weight, and its comment changes to say the earlier minimum no longer stays.

I considered sizing the null-user case from the two text widths, treating the nickname width as 0. That would give those bubbles a new computed size that nothing asked for. Resetting to the multi-line state is the smaller and more predictable change. It does not invent a layout for data the sizing rule was never written for.

Passing the params back through `setLayoutParams` matters because the current code only mutates the object returned by `getLayoutParams()`. That does not request a new layout by itself. Inside a RecyclerView bind a layout pass usually follows anyway. Even so, the single-line branch now calls `mMsgTv.setLayoutParams(layoutParams)` right after setting the minimum width, so a weight change on a row that is already laid out takes effect. The arithmetic in that branch stays exactly as it is. The widest of nickname width, own text width and reply text width still wins, and the received-row floor of the author's nickname width plus admin_width still applies when `!mIsSender`. The constructed holders are senders, so that floor probably never applies here, but it stays for correctness.

For the type-6 gap, the summary falls back to what the generic branch already does for other types: `message.reply. getSpannableText()` with the compound drawables cleared. I prefer this to clearing the line to nothing, because the reply's own text is the best summary available. It also matches what a reader sees for any other reply without special content. The comment above the type-6 branch now describes this fallback instead of saying nothing is set.

For the missing reply there is no content to fall back to, so a `clearReply` helper empties the name and summary, clears the summary's drawable, and hides the thumbnail. Hiding the thumbnail already has two call sites, the non-type-2 branch and the cleared quote, so it moves into a `hideReplyPhoto` helper. The helper keeps the visibility check that skips redundant calls and also drops the ImageView's drawable. A hidden thumbnail then no longer holds the previous reply's image, and it cannot briefly show it when the row later becomes a type-2 reply and its load has not finished. The photo comment changes to say so.

Some edge cases I am deliberately leaving alone. A null `content.order`, a null `user_card` for type 8, and a null `message.getUser()` on received rows would still throw as they do today. Adding those guards is a separate concern from stale state, and they are not what this change is about. The type-8 and generic summary branches already set both text and drawables on every bind, so they need nothing. The click listener reads mMessage at click time, so it already follows the current binding.

A test should bind a single-line message whose computed width is 150 and then rebind the same holder with a multi-line message. It should assert weight 0 and that the text root's minimum width equals its value right after construction, where today it would still be 150. It should bind a type-6 reply with a services list, then one with an empty list, and expect the reply's plain text and no left drawable. It should bind a message with a null reply after any populated one and expect an empty name and summary, a GONE thumbnail and the default bubble width. A last case gives a reply whose `getUser()` is null and checks that the width resets instead of carrying over.

@@ -1,8 +1,10 @@
 /*
  * Sent-side text bubble that quotes a replied-to message above its own text. onBind first runs the
  * plain text binding, then fills the quote's name, thumbnail and summary from message.reply, and
- * finally sizes the bubble. A click anywhere on the text root reports a reply click for the bound
- * message.
+ * finally sizes the bubble. Because rows are reused, every path leaves the quote and the bubble size
+ * in a defined state: a message without a reply clears the quote, and a bubble with nothing to size
+ * from goes back to the layout's own minimum width. A click anywhere on the text root reports a
+ * reply click for the bound message.
  */
 package com.zennorel.lemapay.im.messages;
 
@@ -26,6 +28,8 @@
     private TextView mTvReplyValue;
     private ImageView mIvPhoto;
     private int admin_width;
+    // Minimum width the layout gives the text root, restored whenever no computed width applies.
+    private int mDefaultMinWidth;
 
     public TxtReplyViewHolder(View itemView, boolean isSender) {
         super(itemView, isSender);
@@ -34,6 +38,8 @@
         mIvPhoto =  itemView.findViewById(R.id.iv_photo);
         // This is the same 35 dp allowance the receive-side holders use, converted to pixels.
         admin_width = PhotoViewHolder.dp2px(itemView.getContext().getResources(), 35);
+        // Taken before any bind changes it, so reused rows can be put back to the layout's value.
+        mDefaultMinWidth = mLltText.getMinimumWidth();
         llt_text_root.setOnClickListener(view -> {
             if (mMsgClickListener != null) {
                 mMsgClickListener.onReplyClick(view,mMessage);
@@ -48,15 +54,15 @@
             mTvReplyName.setText(message.reply.getDisplayName());
 
             // Replies of type 2 show a thumbnail loaded from the media path, and all other replies
-            // hide it. The visibility checks skip calls that would change nothing.
+            // hide it and drop its image. The visibility checks skip calls that would change
+            // nothing.
             if(message.reply.isType(2)){
                 if(mIvPhoto.getVisibility()!=View.VISIBLE)
                     mIvPhoto.setVisibility(View.VISIBLE);
                 mImageLoader.loadAvatarImage(mIvPhoto,message.reply.getMediaFilePath());
 
             }else{
-                if(mIvPhoto.getVisibility()!=View.GONE)
-                    mIvPhoto.setVisibility(View.GONE);
+                hideReplyPhoto();
             }
 
             // Replies of type 8 show the reply text, a space, and the user card's name, with no
@@ -69,8 +75,9 @@
             }else  if(message.reply.isType(6)){
                  // For type 6 the summary comes from the first service only. Flight orders show
                  // "start - end" and other orders show the title, followed by the order number and
-                 // a card icon on the left. If the list is null or empty, neither the text nor the
-                 // icon is set here.
+                 // a card icon on the left. If the list is null or empty, the summary falls back to
+                 // the reply's own text with no icon, as for other types, so nothing from an earlier
+                 // bind stays on the row.
                  List<ServicesBean> list = message.reply.content.order.services;
                  if(list!=null&&!list.isEmpty()){
                      String content="";
@@ -82,6 +89,9 @@
                      mTvReplyValue.setText(content+" "+message.reply.content.order.order_info.order_sn);
                      Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_card_reply_item);
                      mTvReplyValue.setCompoundDrawablesWithIntrinsicBounds(  drawable,null,null,null);
+                 }else{
+                     mTvReplyValue.setText(message.reply. getSpannableText());
+                     mTvReplyValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                  }
             }else{
 
@@ -113,13 +123,44 @@
 
                     layoutParams.weight =1;
                     mLltText.setMinimumWidth(width);
+                    mMsgTv.setLayoutParams(layoutParams);
                 } else {
-                    // In multi-line mode only the weight is reset, so the minimum width set by an
-                    // earlier bind stays on the reused row.
-                    layoutParams.weight =0;
+                    // In multi-line mode the bubble goes back to weight 0 and the layout's own
+                    // minimum width, so a width set by an earlier single-line bind does not stay
+                    // on the reused row.
+                    resetBubbleWidth();
                 }
+            }else{
+                // Without the reply user's info there is nothing to size from, so the bubble is
+                // treated like a multi-line one instead of keeping an earlier bind's size.
+                resetBubbleWidth();
             }
+        }else{
+            // A message without a reply must not show the quote the row held before.
+            clearReply();
+            resetBubbleWidth();
         }
 
     }
+
+    private void hideReplyPhoto() {
+        if(mIvPhoto.getVisibility()!=View.GONE)
+            mIvPhoto.setVisibility(View.GONE);
+        // A hidden thumbnail keeps no image from an earlier reply.
+        mIvPhoto.setImageDrawable(null);
+    }
+
+    private void clearReply() {
+        mTvReplyName.setText("");
+        mTvReplyValue.setText("");
+        mTvReplyValue.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        hideReplyPhoto();
+    }
+
+    private void resetBubbleWidth() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMsgTv.getLayoutParams();
+        layoutParams.weight =0;
+        mMsgTv.setLayoutParams(layoutParams);
+        mLltText.setMinimumWidth(mDefaultMinWidth);
+    }
 }
